Banner loads that take a size, in pixels or dp, always put the downloaded picture in the default image cache. The same methods load 60 to 84 dp portraits as well as large pictures, so small avatars compete for space with big images and can be evicted by them. Callers should be able to say, for each sized load, which image cache the picture belongs in, by passing an `ImageRequest.CacheChoice` as an extra last argument. Calls that do not say must keep using the default cache, and size checks, rounding and resource fallback must stay as they are.

The sized loads all end in one of two network calls, and both have the cache written into them. `loadBannerPic` hands `ImageRequest.CacheChoice.DEFAULT` to `FrescoImageHelper.updateImageFromNetwork`, and `loadBannerWithFallback` hands the same constant to `updateImage`. Nothing in the parameters of either method lets a caller influence that, so the choice that Fresco offers is closed off at this layer.

That matters because these methods serve very different pictures. The call page loads a portrait through `loadBannerDp` at 84 by 84 dp, and the recent chat list loads avatars through `loadBannerDpScaled` at 64 by 64 dp, while the call page also loads a background through `loadBannerWithFallback`. Fresco has a separate small-image cache so that many little files are not pushed out by a few big ones. With the constant fixed here, an avatar can never use it.

The direct answer is to let the caller pass the cache choice. I add a variant of each sized method with `ImageRequest.CacheChoice` as the last parameter, and the existing five-argument methods delegate to it with `DEFAULT`. The type is already imported and already accepted by both network calls, so I need neither a new import nor a new concept such as a boolean flag for small pictures.

One tempting alternative is to infer the cache from the size, for instance treating anything under some number of pixels as small. I decide against it. The threshold would be arbitrary, it would depend on screen density for the dp methods, and it would silently move existing callers to another cache, so pictures already on disk would probably be downloaded again. The caller knows whether it is loading an avatar or a background, and an explicit argument says so.

Another option is to have callers skip this class and call `FrescoImageHelper` themselves. That would make each of them repeat the URL scaling, the size check, the dp rounding and the resource fallback, which is exactly the work these methods take off their hands. Offering the choice on only one of the methods is not enough either, because `loadBannerPic` and `loadBannerWithFallback` display through different helpers, and a caller should not have to switch helper to get a different cache.

Take `loadBannerDpScaled` with a non-empty URL and 60 by 60 dp at density 2.625. The conversion gives 157.5, adding 0.5 gives 158, and the int cast keeps 158. Today `loadBannerPic` then builds a 158 by 158 URL and requests it with `DEFAULT`, whatever the caller wants. Under the new lines the five-argument call still arrives at 158 by 158 with `DEFAULT`, while the same call with `ImageRequest.CacheChoice.SMALL` at the end builds the same 158 by 158 URL and requests it with `SMALL`.

The other chain behaves alike. `loadBannerDp` at 84 by 84 dp and the same density gives 220.5, which becomes 221. Today that goes through `loadBannerInternal` to `loadBannerWithFallback` and reaches `updateImage` with `DEFAULT`. For the choice to survive the trip, `loadBannerInternal` needs the extra parameter too, otherwise it would be dropped halfway. With `SMALL` passed at the top, `updateImage` now receives 221 by 221 and `SMALL`.

The resource branch deserves a word. When the URL is empty and `resResId` is positive, the view is pointed at a packaged resource and neither network call runs, so there is nothing for a cache choice to act on. I leave that branch alone and state in the comments of `loadBannerPic` and `loadBannerWithFallback` that the choice matters only for a URL. Callers that pass -1 as the resource, as the call page does, still get no fallback, because the `resResId > 0` test is unchanged.

The size check stays in front of the network call, so a URL with a width or height of zero or less still throws the same `RuntimeException` with the same text, whichever cache is asked for. I do not give a null cache choice a meaning. Treating it as the default would hide a mistake, and the five-argument methods already express "no preference", so the comments simply say that it must not be null.

Compatibility is straightforward. The old signatures remain with their parameter order, and the new ones differ in the number of arguments, so a call that passes a literal null URL, as the chat panel's grid holder does, cannot become ambiguous. One comment does need mending: the one in `loadBannerPic` says that the image is fetched with the default cache, and that stops being true once the choice comes from the caller. The rounding comments in the dp methods still hold, since the same methods are reached in the same order.

I keep this to loads that carry a size. A load that takes no size, such as the `loadBanner` call for a message icon, probably requests a fairly large picture, so it is a poor candidate for the small cache and I leave it as it is. It also has to be checked that the app gives Fresco's small-image cache its own disk configuration. If it does not, Fresco falls back to the main one, and asking for `SMALL` is harmless but brings no benefit until that is set up.

A test should pin down that each five-argument method still ends in a request with `DEFAULT`, and that each six-argument one passes `SMALL` through unchanged, including the long way through `loadBannerDp`. It should compare the pixel sizes for both forms at a density such as 2.625, where rounding shows. It should also confirm that an empty URL with a positive resource id makes no network request with either choice, and that a zero width with a URL throws in both forms.

@@ -14,13 +14,26 @@
      * resource branch never checks them.
      */
     public static void loadBannerPic(String url, SimpleDraweeView draweeView, int resResId, int width, int height) {
+        loadBannerPic(url, draweeView, resResId, width, height, ImageRequest.CacheChoice.DEFAULT);
+    }
+
+    /**
+     * Same as the variant without a cache choice, but the caller decides which image cache the
+     * downloaded picture goes to. Small pictures such as avatars can ask for
+     * ImageRequest.CacheChoice.SMALL so that they do not compete with large banners.
+     *
+     * @param cacheChoice must not be null; it matters only on the URL branch, the resource branch
+     *                    ignores it
+     */
+    public static void loadBannerPic(String url, SimpleDraweeView draweeView, int resResId, int width, int height,
+                                     ImageRequest.CacheChoice cacheChoice) {
         if (draweeView != null) {
             if (!TextUtils.isEmpty(url)) {
                 if (width <= 0 || height <= 0) {
                     throw new RuntimeException("loadBannerPic both width and height should not be negative or zero");
                 }
-                // The image is fetched through updateImageFromNetwork with the default cache.
-                FrescoImageHelper.updateImageFromNetwork(draweeView, ImageUrls.buildScaledUrl(url, width, height), ImageRequest.CacheChoice.DEFAULT);
+                // The image is fetched through updateImageFromNetwork with the caller's cache choice.
+                FrescoImageHelper.updateImageFromNetwork(draweeView, ImageUrls.buildScaledUrl(url, width, height), cacheChoice);
             } else if (resResId > 0) {
                 StringBuilder sb = new StringBuilder();
                 appendString(sb, "res://com.quavatro.ingkee/");
@@ -30,10 +43,21 @@
     }
 
     public static void loadBannerDp(String url, SimpleDraweeView draweeView, int resResId, int dpWidth, int dpHeight) {
+        loadBannerDp(url, draweeView, resResId, dpWidth, dpHeight, ImageRequest.CacheChoice.DEFAULT);
+    }
+
+    /**
+     * Same as the variant without a cache choice, but the caller decides which image cache the
+     * downloaded picture goes to.
+     *
+     * @param cacheChoice must not be null; passed on to loadBannerWithFallback
+     */
+    public static void loadBannerDp(String url, SimpleDraweeView draweeView, int resResId, int dpWidth, int dpHeight,
+                                    ImageRequest.CacheChoice cacheChoice) {
         // Each dp size is rounded to the nearest pixel by adding 0.5 before the int cast, so 100
         // dp at density 2.625 gives 262.5, then 263. The call reaches loadBannerWithFallback
         // through loadBannerInternal.
-        loadBannerInternal(url, draweeView, resResId, (int) (AndroidUnit.DP.toPx(dpWidth) + 0.5f), (int) (AndroidUnit.DP.toPx(dpHeight) + 0.5f));
+        loadBannerInternal(url, draweeView, resResId, (int) (AndroidUnit.DP.toPx(dpWidth) + 0.5f), (int) (AndroidUnit.DP.toPx(dpHeight) + 0.5f), cacheChoice);
     }
 
     /**
@@ -42,12 +66,24 @@
      * empty string.
      */
     public static void loadBannerWithFallback(String url, SimpleDraweeView draweeView, int resResId, int width, int height) {
+        loadBannerWithFallback(url, draweeView, resResId, width, height, ImageRequest.CacheChoice.DEFAULT);
+    }
+
+    /**
+     * Same as the variant without a cache choice, but the caller decides which image cache the
+     * downloaded picture goes to.
+     *
+     * @param cacheChoice must not be null; it matters only on the URL branch, the resource branch
+     *                    ignores it
+     */
+    public static void loadBannerWithFallback(String url, SimpleDraweeView draweeView, int resResId, int width, int height,
+                                              ImageRequest.CacheChoice cacheChoice) {
         if (draweeView != null) {
             if (!isEmpty(url)) {
                 if (width <= 0 || height <= 0) {
                     throw new RuntimeException("loadBannerPic both width and height should not be negative or zero");
                 }
-                updateImage(draweeView, buildBannerUrl(url, width, height), ImageRequest.CacheChoice.DEFAULT);
+                updateImage(draweeView, buildBannerUrl(url, width, height), cacheChoice);
             } else if (resResId > 0) {
                 draweeView.setTag("");
                 draweeView.setImageURI(parseUri(builderToString(new StringBuilder().append("res://com.quavatro.ingkee/").append(resResId))));
@@ -56,9 +92,20 @@
     }
 
     public static void loadBannerDpScaled(String url, SimpleDraweeView draweeView, int resResId, int dpWidth, int dpHeight) {
+        loadBannerDpScaled(url, draweeView, resResId, dpWidth, dpHeight, ImageRequest.CacheChoice.DEFAULT);
+    }
+
+    /**
+     * Same as the variant without a cache choice, but the caller decides which image cache the
+     * downloaded picture goes to.
+     *
+     * @param cacheChoice must not be null; passed on to loadBannerPic
+     */
+    public static void loadBannerDpScaled(String url, SimpleDraweeView draweeView, int resResId, int dpWidth, int dpHeight,
+                                          ImageRequest.CacheChoice cacheChoice) {
         // Uses the same half-up rounding as loadBannerDp, but it passes the pixel sizes to
         // loadBannerPic, so the network path uses updateImageFromNetwork.
-        loadBannerPic(url, draweeView, resResId, (int) (AndroidUnit.DP.toPx(dpWidth) + 0.5f), (int) (toPxDp(AndroidUnit.DP, (float) dpHeight) + 0.5f));
+        loadBannerPic(url, draweeView, resResId, (int) (AndroidUnit.DP.toPx(dpWidth) + 0.5f), (int) (toPxDp(AndroidUnit.DP, (float) dpHeight) + 0.5f), cacheChoice);
     }
 
     /**
@@ -93,7 +140,12 @@
     }
 
     public static void loadBannerInternal(String url, SimpleDraweeView draweeView, int resResId, int width, int height) {
-        loadBannerWithFallback(url, draweeView, resResId, width, height);
+        loadBannerInternal(url, draweeView, resResId, width, height, ImageRequest.CacheChoice.DEFAULT);
+    }
+
+    public static void loadBannerInternal(String url, SimpleDraweeView draweeView, int resResId, int width, int height,
+                                          ImageRequest.CacheChoice cacheChoice) {
+        loadBannerWithFallback(url, draweeView, resResId, width, height, cacheChoice);
     }
 
     public static boolean isEmpty(CharSequence bannerUrl) {
